Installing the container-definition table can stop halfway. If the table is created but adding its primary key or running the volatile statement then fails, the new table stays behind, perhaps without its key. The next install then fails at the create step, because the name is already taken, until somebody drops the table by hand.

A failed install should leave no table of its own behind, so that it can simply be run again once the cause is fixed. A table that existed before the call must never be touched, and the caller must still receive the error that stopped the install.

The install method does three things on one connection: it creates vgnPwsContainerDef, adds the vgnPwsContDefPK primary key, and runs whatever getVolatile returns if that string is not empty. An SQLException from any of them reaches the catch clause, which only rethrows it, and the finally clause, which only closes a statement that is still open. Nothing there undoes the create. The header comment says as much: the exception reaches the caller with earlier steps already executed.

That is a trap for whoever runs it again. Once the create has gone through and the key has not, the name vgnPwsContainerDef is taken, so a second call fails on the create statement, with a message about an existing table rather than about the key. The first cause is hidden and the only way forward is a drop by hand.

Take a database where getCharType( 36 ) gives char(36) and where the constraint name vgnPwsContDefPK is already in use. Today the first statement, create table vgnPwsContainerDef (Id char(36) not null), succeeds, the alter fails, and the caller gets that SQLException with a keyless table left in place. That collision is not far-fetched: I know that PwsContainerDefDao has an install taking a table name that adds a constraint under the very same name, and many databases want constraint names unique within a schema.

With the new lines the same run creates the table, sets created to true, fails on the alter, and enters the finally clause with created true and complete false. It then issues drop table vgnPwsContainerDef, and the SQLException from the alter goes on to the caller. After the name clash is resolved, a second call starts from the create and can run through to the end.

The case I must not get wrong is a table that was there before. If the create itself fails because vgnPwsContainerDef exists, created is still false, since it is set only after that statement has returned. The finally clause then does nothing and the existing rows are safe. A cleanup that dropped the table on any failure would destroy live data the first time somebody ran install twice, so this flag is the heart of the change.

The simplest alternative is to put the drop in the existing catch clause. I prefer finally with a second flag, because the volatile step calls getVolatile and then volstr.length(), and an unchecked exception from either would pass straight by a catch for SQLException. With complete set as the last act of the try block, any way out before that point counts as a failed install. The old catch clause then has no job left, since all it does is rethrow.

Another option is a transaction with a rollback. I rule it out because several databases commit implicitly on every create or alter, so a rollback would undo nothing there. It would also mean changing the auto-commit setting of a connection that comes from environ and is probably shared with other work. An explicit drop works without touching that setting.

Having callers run uninstall after a failure is no answer either. InstallDao does call PwsContainerDefBase.uninstall(env), but a caller that catches an SQLException from install cannot tell whether the create failed on an existing table or a later step failed on a new one. Only install knows which of the two happened, so the decision belongs here.

The open statement matters as well. At present a step that throws leaves stmt open until the finally clause closes it. If the drop ran while the failed alter was still open, some drivers could hold a lock on the table or refuse the drop. I therefore want every step to close its own statement before control returns to install, whether it succeeded or threw.

That leads to a small private helper, execute, which takes the connection and the SQL, prepares and runs the statement, and closes it in a finally clause. It ignores an SQLException from the close, just as the three repeated blocks in install do now. Those blocks, the shared stmt variable and the nulling after each close then have no purpose, and install reads as its three steps plus the cleanup. Because the helper is private and static, it cannot clash with anything PwsContainerDefDao declares as a subclass.

The drop can fail too. On a database that runs this kind of statement inside a transaction and refuses further work after an error, it will be rejected, though there the create is normally discarded when the transaction rolls back. I catch that second SQLException and print its stack trace rather than throw it, because throwing from finally would replace the exception that explains the real problem. In that situation the table may still be left behind, but the caller is no worse off than today.

A failure in the volatile step deserves a thought, because by then the table and its key both exist and the table would be usable. I still treat it as a failed install. The caller gets an exception either way, and a later install would stumble over the table just the same. When getVolatile returns an empty string the step is skipped as before, complete becomes true, and nothing is dropped.

For callers, the success path sends the same statements in the same order, and the method still declares SQLException. What they will notice is that after a failure past the create the table is gone. I still have to check whether any caller swallows the exception and carries on with a half-installed table; that would be fragile already, but it would now find no table at all. The header comment also has to change, as its last sentence would otherwise be false.

Tests should use a connection that records its statements and can be told to fail on one of them. Failing on the alter should give create, alter, drop and then the alter's own exception, with the alter statement closed before the drop is prepared. Failing on the create should give no drop at all. A failing volatile statement and an unchecked exception from getVolatile should both lead to the drop, a failing drop should still surface the first exception, and a clean run, with and without a volatile statement, should contain no drop.

@@ -3,7 +3,8 @@
  * primary key. install runs three steps in order on one connection from environ: create table, add
  * the vgnPwsContDefPK primary key, then the dbms helper's volatile statement when it returns one.
  * The key must follow the create because it alters the new table. An SQLException from any step
- * reaches the caller, with earlier steps already executed.
+ * reaches the caller. When a step after the create fails, install first drops the table it has just
+ * created, so that it can be run again; a table that was there before the call is never dropped.
  */
 package com.garderen.cms.server.dao;
 
@@ -25,70 +26,40 @@
   public static void install( EnvironBase environ )
       throws SQLException
   {
-    PreparedStatement stmt = null;
+    boolean created = false;
+    boolean complete = false;
 
     Connection conn = null; try { conn = environ.getConnection();
       
-      stmt = conn.prepareStatement(
+      execute( conn,
         "create table vgnPwsContainerDef (" + 
         "Id " + environ.getDbms().getCharType( 36 ) + " " + "not null" +
         ")" );
       
-      stmt.executeUpdate();
+      // Set only once the create has succeeded, so a table that already existed is left alone.
+      created = true;
 
-      if (stmt != null)
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      // Nulled after each close so the finally block only closes a statement still open when an
-      // exception leaves the try.
-      stmt = null;
-
-      stmt = conn.prepareStatement(
+      execute( conn,
         "alter table vgnPwsContainerDef add constraint " + "vgnPwsContDefPK" + " primary key (Id)" );
 
-      stmt.executeUpdate();
-
-      if (stmt != null)
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
-      stmt = null;
+      // A failure from here on still undoes the create, although the key is already in place.
       String volstr = environ.getDbms().getVolatile( "vgnPwsContainerDef" );
       if (volstr.length() > 0)
       {
-        stmt = conn.prepareStatement( volstr );
-        
-        stmt.executeUpdate();
+        execute( conn, volstr );
+      }
 
-        if (stmt != null)
-          try {
-            stmt.close();
-          }
-          catch (SQLException ignore)
-          {
-          }
-        stmt = null;
-      }
-    }
-
-    catch (SQLException ex)
-    {
-      throw ex;
+      complete = true;
     }
     finally {
-      if (stmt != null)
+      if (created && !complete)
         try {
-          stmt.close();
+          execute( conn, "drop table vgnPwsContainerDef" );
         }
-        catch (SQLException ignore)
+        catch (SQLException ex)
         {
+          // Printed rather than thrown, so the caller still gets the failure of the step itself.
+          ex.printStackTrace();
         }
     }
   }
@@ -121,6 +92,28 @@
   }
 
   /**
+   * Runs one statement and closes it before returning or throwing, so a failed install step holds
+   * nothing open on the table when install goes on to drop it. A failure to close is ignored.
+   */
+  private static void execute(Connection conn, String sql)
+    throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    try
+    {
+      stmt.executeUpdate();
+    }
+    finally {
+      try {
+        stmt.close();
+      }
+      catch (SQLException ignore)
+      {
+      }
+    }
+  }
+
+  /**
    * isSnapshot is ignored.
    */
   public static String getTableName(boolean isSnapshot)
